When storage permission is refused, this screen gives no sign of it. Tapping save or share does nothing visible, and a rotated photo silently stays unrotated on disk. The user should be told that storage access is needed and what that means for the image.

Today both save and share go through permissionRequest.checkPermissionAndSaveGallery with an anonymous OnPermissionResult. Only onAllowedPermissionResultSave has a body. The denied branch is empty, and the method comment says outright that a denied request "shows nothing".

The activity itself is the callback for the rotation step in onCreate, and its own onDeniedPermissionResultSave is empty too. Its comment says denied results need no action. So if a user refuses storage access, pressing save or share produces no toast, no share sheet, nothing.

In the rotation case the bitmap was turned in memory but never written by SavingTemp. The view keeps showing the file as stored, and every tool reads that unrotated file through saveLastImage. The user has no hint why.

I want to fill the two denied callbacks with a toast rather than re-request permission or disable the buttons. Re-requesting right after a refusal is what the platform discourages, and PermissionRequest already owns the request logic. A toast matches how this screen already reports outcomes: "Image saved in Glitch folder" and "failed to save image …" are both toasts with Toast.LENGTH_LONG. The saveImage callback already captures the share flag, so the message can say whether saving or sharing needed the permission. For the rotation path, the message explains that the photo stays as stored. That is exactly what happens, since img.setImage(src) already ran.

For example, tapping share and refusing currently leaves the screen unchanged. With the change it shows "Storage permission is needed to share the image". Tapping save and refusing shows "Storage permission is needed to save the image". Opening a photo tagged ORIENTATION_ROTATE_90 and refusing now shows "Storage permission denied, the photo is shown as stored" instead of nothing.

The open, camera and open-denied callbacks stay empty. Both comments that describe the denied branches as silent have to be reworded. A test should deny the permission in each path and check the toast text. It should also check that no chooser starts for share. That relies on PermissionRequest probably invoking onDeniedPermissionResultSave on refusal, which still has to be checked.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Only the save-allowed branch of this callback acts; a denied request leaves the image
-     * unsaved and shows nothing.
+     * The save-allowed branch stores the image; a denied request leaves the image unsaved and
+     * tells the user that storage access is needed to save or share it.
      */
     private void saveImage(boolean share) {
         permissionRequest.checkPermissionAndSaveGallery(EditActivity.this, new OnPermissionResult() {
@@ -238,7 +238,11 @@
 
             @Override
             public void onDeniedPermissionResultSave() {
-
+                // Without storage access nothing is stored, so share has no copy to send either.
+                String message = share
+                        ? "Storage permission is needed to share the image"
+                        : "Storage permission is needed to save the image";
+                Toast.makeText(EditActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -336,7 +340,7 @@
     }
 
     /**
-     * Open, camera and denied results need no action on this screen.
+     * Open, camera and denied-open results need no action on this screen.
      */
     @Override
     public void onAllowedPermissionResultOpen(int requestCode) {
@@ -355,7 +359,9 @@
 
     @Override
     public void onDeniedPermissionResultSave() {
-
+        // Reached when storage is refused after the rotation step in onCreate: the rotated bitmap
+        // is not stored, so the file keeps its original orientation.
+        Toast.makeText(this, "Storage permission denied, the photo is shown as stored", Toast.LENGTH_LONG).show();
     }
 
     @Override
